The nation picker keeps two lists, the one on screen and the base list that the final choice is read from, and they can disagree about which nations are chosen. When the screen is given rows that are separate objects from the base rows, a chosen nation is drawn without its check. Applying the preset through changePosition never reaches the base list, so the check on screen is missing from the result. Both lists should agree for every nation they share. The base list's mark wins, even over the marker in rows passed in. Nations known only to the screen keep their own.

The adapter stores a row's chosen state inside the row itself, as the image0 value, and it holds rows in two places: arraryMap for drawing and arraryBaseMap for the first list it was given. As long as both fields lead to the same map objects, one write serves both. The trouble begins when they do not, because nothing in setmMatchInfoData or in the two preset methods carries a marker from one list to the other.

setmMatchInfoData assigns the incoming list to arraryMap, fills arraryBaseMap only if that is still empty, and notifies. Whatever image0 the incoming rows bring is what gets drawn. The comment at the end of getChooseFlowNum admits the same limit: its marks appear on screen only where arraryMap holds the same map objects as arraryBaseMap. changePosition has the opposite gap, since it is documented as applying the preset to the shown list instead of the base list.

Take a base list with one row, dictCode "CN" and image0 set to icon_vector_img, so CN is chosen. Now a fresh list arrives with its own CN and US rows, both carrying icon_trans_bg. Today the screen draws CN unchecked while the base list still counts it as chosen. With the new copying step, the incoming CN row receives icon_vector_img before the notification, and US, which has no base row here, stays on icon_trans_bg.

The preset case goes wrong the other way round. Let nationCode0 be "CN" and nationCode1 be "US", let the two lists hold separate maps, and let CN be chosen in the base list. Calling changePosition with a single Integer 1 checks US on screen but leaves the base list on CN, so chooseListData returns CN. Once the same preset also runs on the base list, CN goes to icon_trans_bg there and US to icon_vector_img, which matches the screen.

I want one list to be the authority, and the base list is the natural one because chooseListData reads it. So in the copying step the marker only ever travels from arraryBaseMap to arraryMap. I considered having changePosition push the shown markers into the base list instead, but that covers only nations currently on screen: with a narrowed list, a preset nation that is filtered out would keep its old mark. Ending changePosition with a call to getChooseFlowNum applies the rule to every base row, and that method then refreshes the screen and does the notifying.

changePosition still needs its own pass over arraryMap. A shown row whose dictCode has no counterpart in the base list can only be marked there, and replacing the whole method with a call to getChooseFlowNum would lose that mark. The copying step leaves such rows alone, so the two passes do not fight. The activity passes its objArray to both methods, probably one after the other, and that stays harmless because applying the same preset twice gives the same markers.

I copy the image0 value rather than swapping map objects between the lists. The incoming rows may carry other fields, such as their texts, that differ from those of the base rows, and only the chosen state has to agree. The visible consequence is that maps handed to setmMatchInfoData can have their image0 overwritten. That is the intended precedence, because a marker contradicting the base list is exactly what misleads the user.

The copying returns at once when both fields refer to the same list object, which is the situation after the first list arrives. When the lists differ but share their maps, as a list filtered out of arraryBaseMap does, writing the value back changes nothing for unique codes. If a code occurs more than once in the base list, the first row with a marker decides for every shown row with that code. Nation codes are probably unique, so I treat this as a tie-break and no more.

Rows without a dictCode need care, since setmMatchInfoData does not look at that field today and should not start throwing because of it. The copying therefore skips any row whose code is null, and it ignores a base row that has no image0. Codes are compared by their string form, as the preset methods already do. I collect the base markers into a HashMap first, so refreshing the screen takes one pass over each list instead of a nested search.

Tests should pin down four things. A second list with separate maps takes its markers from the base list, including the case where the incoming row is marked and the base row is not. A shown row whose code the base list lacks keeps its own marker. changePosition with {0}, with {1} and with two arguments leaves chooseListData in agreement with the shown rows, even when a preset nation is missing from the screen. Finally, getChooseFlowNum on separate maps changes the shown rows too. The comments describing the old split between the lists have to be reworded along with the behaviour.

@@ -31,8 +31,9 @@
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap=new ArrayList<HashMap>();
     /**
-     * Set only by the first non-null setmMatchInfoData call. getChooseNum, getChooseFlowNum and
-     * chooseListData work on this list, not on the shown one.
+     * Set only by the first non-null setmMatchInfoData call. getChooseNum and chooseListData work
+     * on this list, not on the shown one. Its image0 values decide which rows are chosen, and
+     * setmMatchInfoData and getChooseFlowNum copy them to the shown rows with the same dictCode.
      */
     public ArrayList<HashMap> arraryBaseMap=new ArrayList<HashMap>();
     public ArrayList<String> arraryCode=new ArrayList<String>();
@@ -67,7 +68,37 @@
             if (arraryBaseMap.size()==0){
                 arraryBaseMap=mArray;
             }
+            // The new rows may be other map objects than the base rows, with markers of their own.
+            copyChooseMark();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies image0 from the base rows to the shown rows with the same dictCode, so the check
+     * images agree with chooseListData. A shown row without a dictCode, or with one that the base
+     * list does not have, keeps its own marker.
+     */
+    private void copyChooseMark() {
+        if (arraryMap==arraryBaseMap){
+            return;
+        }
+        HashMap<String,Object> markMap=new HashMap<String,Object>();
+        for (int i=0;i<arraryBaseMap.size();i++){
+            HashMap map=arraryBaseMap.get(i);
+            Object code=map.get("dictCode");
+            Object mark=map.get("image0");
+            // If a code is repeated, the first marked row decides.
+            if (code!=null && mark!=null && !markMap.containsKey(code.toString())){
+                markMap.put(code.toString(),mark);
+            }
+        }
+        for (int i=0;i<arraryMap.size();i++){
+            HashMap map=arraryMap.get(i);
+            Object code=map.get("dictCode");
+            if (code!=null && markMap.containsKey(code.toString())){
+                map.put("image0",markMap.get(code.toString()));
+            }
         }
     }
 
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Applies the preset selection from HttpServer.nationCode0/nationCode1 to the base list. With
+     * Applies the preset selection from HttpServer.nationCode0/nationCode1 to the base list, then
+     * brings the markers of the shown rows into line with it. With
      * one argument, objects[0] must be an Integer: 1 marks nationCode1 and any other value marks
      * nationCode0, so {0} marks only the nationCode0 row. Two arguments mark both codes whatever
      * their values, and any other length leaves both cleared.
@@ -132,14 +164,15 @@
             }
         }
 
-        // The shown rows reflect these marks only where arraryMap holds the same map objects as
-        // arraryBaseMap.
+        // arraryMap may hold other map objects than arraryBaseMap, so the marks are copied over.
+        copyChooseMark();
         notifyDataSetChanged();
     }
 
     /**
-     * Same preset rules as getChooseFlowNum, but applied to the shown list arraryMap instead of
-     * the base list.
+     * Same preset rules as getChooseFlowNum, applied to the shown list arraryMap first and then to
+     * the base list. The pass over arraryMap is needed for shown rows whose dictCode the base list
+     * does not have.
      */
     public void changePosition(Object[] objects) {
         String codeNation0=HttpServer.nationCode0;
@@ -179,7 +212,9 @@
             }
         }
 
-        notifyDataSetChanged();
+        // Marks the base list by the same preset, so chooseListData returns what is checked here.
+        // It also refreshes the shown rows.
+        getChooseFlowNum(objects);
     }
 
     @Override
